Several forum tests claim that a like, an answer, a reply or a discussion message is saved, but they mostly check only the screen where it was just posted. A forum that drew the new text or number on the spot and never stored it would pass most of them. An asked question is found in the lists but never opened. We want the tests to show that posted content is still there after its screen is left and opened again, that it stays with its own question, and that a like reaches the vote counts shown with the replies.

The like test is where the gap is easiest to see. It signs in, opens `q1`, clicks Like and asserts that "5" is in `shown()`. Then it types an answer and asserts "Lower the brightness too." and "3 answers". All of that happens on one question screen that is not left in between. The test's name says the like and the answer are saved, but these assertions only prove that they are displayed.

A concrete failure makes this clear. Suppose a click on Like only raised the number in the view, from 4 to 5, and the write never happened. Under the present lines, `"5" in shown()` is true straight after the click, so the test passes. If the test leaves the question and opens it again, the screen is filled from stored data and reads 4, so `"5" in shown()` is false and the test fails. That second reading is the one that justifies the word "saved".

The answer is slightly better covered, because the test goes back and finds its text under Best answers. The question's own screen is not read again, though, so neither the "3 answers" count nor the answer's place under `q1` is confirmed after a reload. The reply and the discussion message have no second look at all. Each test ends with an assertion on the text and "Forum Tester" on the screen that has just posted it.

The asking test already does this properly for the lists. It goes back, switches to Device and returns to Forum, and its comment explains that the forum listens again when its screen is made anew. I want the same route for the other cases, so I put it in a small private helper, `reopen`, which ends by clicking the given question in the New list. An alternative is to go back once and click the question again. That would probably work too, but it leaves the forum screen alive, and a list that keeps its own copy of a question could hide a missing write. Going through Device costs a few more steps and follows a path the file already relies on.

Relaunching the app would be stricter still. I decide against it, because I would have to check whether `launch()` can be called twice in a test and whether it puts the seed back, in which case the posted data would be gone for the wrong reason. Making the screens anew is enough to catch content that is only drawn.

The helper contains exactly one `back`, so it suits a caller that is one screen away from the forum, such as the question screen or the ask screen. The replies are one level deeper. For the reply test I therefore go back once to the question and click Reply again, which should open the same best answer, since its "4 up, 0 down" is asserted there again together with "Same on mine.". In the vote test I go back once before calling `reopen(q1)`, so that the helper starts from the question.

That vote test is new. The file already states that the best answer has 4 likes and that its replies are headed "4 up, 0 down", but nothing connects a like to that heading. With one like by the signed-in tester, the heading should read "5 up, 0 down", both directly and after the question has been reopened. If the replies screen read its counts from somewhere the like does not reach, it would still show "4 up, 0 down". The present lines would accept that, because the reply test never likes anything, whereas the new assertion rejects it.

An asked question also deserves to be opened. The present asking test stops once the title appears in the New and Your lists, so a list row leading nowhere would go unnoticed. I add a case that asks the question, opens it through `reopen`, answers it and opens it once more. Typing into `answerInput` also serves as proof that the question screen opened, since the title alone would be just as visible in the list. This assumes that a user may answer their own question, which is probably so but has to be confirmed when the test first runs.

Saved is not enough if the content ends up under the wrong question. After answering the asked question, the new case opens `q1` and expects "2 answers" and no trace of the new answer. The like test does the reverse by opening `q3` and checking that "Lower the brightness too." is absent. Both checks first assert the title of the opened question, so that an empty or wrong screen cannot satisfy the negative assertion by accident.

The discussion is reached through a notification, so `reopen` does not fit there. The simplest way back in is to push the same notification and tap it again. The push string is long and would now occur twice, so I keep it in one property, `openDiscussion`, and move the comment explaining the push next to it. After the second tap the test expects the seeded message and the posted one together, which also shows that the new message does not replace the old one.

The question text "How hot may a phone get while charging?" stands in three places in the asking test, and the new case needs it as well. I give it the name `asked` beside `q1` to `q3`, with the wording unchanged, so the asking test still types and expects exactly the same string. I also extend the comment at the top of the file, so that whoever adds the next posting test knows that the second look is expected.

No existing assertion is dropped or loosened; each new check comes in addition to those already there. The "5" checks keep the `in shown()` form, which this test already uses for the bare number. The remaining risk is timing, because a screen opened anew has to load first. The helper therefore waits 500 after opening the question, the same wait that the reply test already uses after opening `q1`.

@@ -1,7 +1,8 @@
 /*
  * Forum tests against the seeded questions, each starting signed out through launch() and driving
  * the UI with steps strings. q1 to q3 are the seed's titles; q1 carries the answers, likes and
- * discussion that later tests count on.
+ * discussion that later tests count on. What a test posts is checked where it was posted and again
+ * after its screen is left and opened anew, so that a text only drawn on the spot does not pass.
  */
 package com.evronia.cpu_z_advance.forum
 
@@ -24,6 +25,17 @@
     private val q1 = "Why does my phone throttle the CPU when gaming?"
     private val q2 = "Is 8 GB of RAM enough for Android 15?"
     private val q3 = "What does the big core frequency mean in the app?"
+    private val asked = "How hot may a phone get while charging?"
+
+    // The push step sends a message with these key=value data and notification title; tapping
+    // it by that title opens the discussion for key q1.
+    private val openDiscussion =
+        "push=notification_cod=discussion,key=q1,question_key=Throttling,gcm.notification.title=New message;tap=New message"
+
+    /** Goes back to the forum from a screen opened there, has the forum made anew and opens [question] from New. */
+    private fun reopen(question: String) {
+        steps("back;click=Device;click=Forum;wait=500;click=New;click=$question;wait=500")
+    }
 
     @Test
     fun listsShowTheSeedAndAQuestionOpensWithItsAnswers() {
@@ -69,13 +81,31 @@
         // The refusal appears in a dialog, so dialogTexts reads the latest dialog rather than the
         // activity.
         assertTrue(dialogTexts().any { it.startsWith("The question is too short") })
-        steps("type=textviewQuestion How hot may a phone get while charging?;click=Submit")
+        steps("type=textviewQuestion $asked;click=Submit")
         assertTrue("Your question is posted." in dialogTexts())
         steps("back;click=Device;click=Forum;wait=500;click=New") // the forum listens again when its screen is made anew
-        assertShows("How hot may a phone get while charging?", q1)
+        assertShows(asked, q1)
         // The Your list holds the signed-in tester's questions: the new one and q2 from the seed.
         steps("click=Your;wait=500")
-        assertShows("How hot may a phone get while charging?", q2)
+        assertShows(asked, q2)
+    }
+
+    @Test
+    fun anAskedQuestionOpensFromTheListAndKeepsItsAnswer() {
+        val answer = "Below 40 degrees is fine."
+        signInFromStart()
+        steps("click=Forum;wait=500;clickid=add_button;type=textviewQuestion $asked;click=Submit")
+        assertTrue("Your question is posted." in dialogTexts())
+        reopen(asked)
+        // The answer field is on the question's screen, so typing there shows that it opened.
+        steps("type=answerInput $answer;click=Send;wait=500")
+        assertShows(asked, answer)
+        reopen(asked)
+        assertShows(asked, answer)
+        // The answer belongs to the asked question alone.
+        reopen(q1)
+        assertShows(q1, "2 answers")
+        assertFalse(answer in shown())
     }
 
     @Test
@@ -86,8 +116,17 @@
         assertFalse("5" in shown())
         steps("click=Like;wait=500")
         assertTrue("5" in shown()) // the best answer's 4 likes and this one
+        reopen(q1)
+        assertTrue("5" in shown()) // the like was saved, not only drawn
         steps("type=answerInput Lower the brightness too.;click=Send")
         assertShows("Lower the brightness too.", "3 answers")
+        reopen(q1)
+        assertShows("Lower the brightness too.", "3 answers")
+        assertTrue("5" in shown())
+        // Another question does not get the answer.
+        reopen(q3)
+        assertShows(q3)
+        assertFalse("Lower the brightness too." in shown())
         steps("back;click=Best answers")
         assertShows("Lower the brightness too.")
     }
@@ -99,16 +138,32 @@
         assertShows("4 up, 0 down") // the best answer's
         steps("type=messageInput Same on mine.;click=Reply;wait=500")
         assertShows("Same on mine.", "Forum Tester")
+        // Back on the question, Reply opens the best answer's replies again.
+        steps("back;wait=500;click=Reply;wait=500")
+        assertShows("4 up, 0 down", "Same on mine.", "Forum Tester")
+    }
+
+    @Test
+    fun aLikeCountsInTheVotesShownWithTheReplies() {
+        signInFromStart()
+        steps("click=Forum;wait=500;click=$q1;wait=500;click=Like;wait=500;click=Reply;wait=500")
+        assertShows("5 up, 0 down") // the best answer's 4 and this one
+        steps("back;wait=500") // to the question, where reopen starts
+        reopen(q1)
+        steps("click=Reply;wait=500")
+        assertShows("5 up, 0 down")
     }
 
     @Test
     fun aDiscussionNotificationOpensItAndAMessageIsPosted() {
         signInFromStart()
-        // The push step sends a message with these key=value data and notification title; tapping
-        // it by that title opens the discussion for key q1.
-        steps("push=notification_cod=discussion,key=q1,question_key=Throttling,gcm.notification.title=New message;tap=New message")
+        steps(openDiscussion)
         assertShows("Throttling", "Same here, 60 Hz stays cool for me.")
         steps("click=Post a message;type=messageInput Mine throttles after ten minutes.;click=Send")
         assertShows("Mine throttles after ten minutes.", "Forum Tester")
+        // A second notification opens the discussion anew, now with both messages.
+        steps("back;$openDiscussion;wait=500")
+        assertShows("Throttling", "Same here, 60 Hz stays cool for me.",
+            "Mine throttles after ten minutes.", "Forum Tester")
     }
 }
